The dialog that CallDialogAction opens takes only a title and a header text from the page that declares it. Its size always comes from whatever the hosted panel computes, and the user cannot resize the window, which suits charts and wide tables badly. Page authors should be able to set resizable, prefWidth and prefHeight on the action, as attributes in the FXML or as bindable properties like the existing ones. Each is optional and independent of the others. An action that sets none of them must open exactly the dialog it opens today.

The handler creates a Dialog, gives it the title and the header text, and then stops at a comment that asks whether there should be other configuration. Nothing between that point and the place where the panel becomes the content touches the window's size or whether it can be resized. So the two strings are all a page author can say about the window itself.

That matters because of what the dialog hosts. The content is a whole MetricsPanel, not a one-line message. A JavaFX Dialog is not resizable by default, and a DialogPane with no preferred size takes the size it computes from its header, content and buttons. If the computed size is too small for a chart, the author has no setting to correct it and the user has no window edge to drag.

I want three settings on the action: resizable, prefWidth and prefHeight. They belong here because the title and header text are already here, and because this is the object the page author declares that creates the dialog. Putting a size on the root of the hosted FXML is the obvious alternative, but that sizes the content and not the dialog, it would apply wherever else that FXML is used, and it does nothing for resizing.

The shape should follow the existing properties: a private final property field, a getter, a setter and a property method. The loader can then set them from attributes, since it coerces an attribute such as prefWidth="600" to a double and resizable="true" to a boolean through the setters. Code that prefers binding gets the same access it has for the title. I use primitive-valued properties, so there is no unset-as-null case to carry around.

For the size I have two candidates: width and height on the Dialog, or the preferred size on the DialogPane. The Dialog values describe the window including its decorations, so the room left for the panel would vary with the platform. The preferred size on the pane covers the header, content and button area and leaves decorations out, and the window is fitted around it when it shows. The names prefWidth and prefHeight also mean to an author what they mean on any other region.

The default needs care, because an action that says nothing must behave as it does now. Region already has a value for "work it out yourself", USE_COMPUTED_SIZE, which is -1, so I use that as the initial value of both size properties. I could pass it straight to the pane, but I would rather not call the setter at all in that case. A value set from code takes precedence over one from the default user agent stylesheet, and it would also overwrite a size that something else had put on the pane. Testing against the constant and skipping the call leaves the pane untouched.

For resizable the default is false, which is also the Dialog's own default, so the call can be unconditional. It sits with the title and header text, where the open question is now, and it replaces that question. The size goes right after the content is set, next to the other work on the pane and before the dialog is shown.

Take an action with title "Details", prefWidth 600, prefHeight 400 and resizable true. Under the present lines there are no such properties, so the loader would reject those attributes; with them removed, the dialog opens at the computed size with fixed edges. Under the new lines the dialog becomes resizable, the pane gets a preferred width of 600 and a preferred height of 400, and the window opens around that. Now take the same action with only the title. Resizable is false, both sizes are -1, neither size setter on the pane is called, and the dialog comes out as it does today.

The two dimensions have to be independent. An author who sets only prefWidth to 600 wants a wider dialog whose height still follows the content, so each dimension gets its own test instead of one test over both. With width 600 and height -1, only the width is applied and the pane goes on computing its height. All three values are read each time the action is handled, as the title is, so a change made between two openings shows up in the next one. A size the user drags to is not kept, because every opening builds a new Dialog.

Two interactions deserve a thought. The dialog pane receives the panel's stylesheet, and an author stylesheet that sets a preferred size on the dialog pane wins over a value set from code. That is ordinary JavaFX precedence and I leave it alone. Also, the dialog buttons get the dialog before the content is set. If one of them adjusts the pane's size, which is probably rare, a size configured on the action replaces it, while an unset one leaves it in place.

Whether the hosted panel makes good use of extra room depends on MetricsPanel. It is probably an ordinary layout region that fills the area the dialog pane gives it, but I should check that by opening a resizable dialog and dragging it larger. If it does not grow, the remedy belongs in the panel and not in this action. The class comment should gain a description of the three settings, since it is where an author will look for what can be configured.

A test can pin the defaults without opening a window: a new action reports resizable false and both sizes equal to Region.USE_COMPUTED_SIZE. An FXML fragment with the three attributes should load and report 600, 400 and true. For the handler, a test on the JavaFX thread could look at the dialog pane while it is showing and then close it. It should cover both sizes set, only the width set, and nothing set, and in the last case the pane's preferred size must still be the computed one.

@@ -3,19 +3,32 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.Event;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
+import javafx.scene.layout.Region;
 
 /**
  * Opens a modal dialog that hosts a separate MetricsPanel loaded from the fxml property.
+ * <p>
+ * The dialog window can be configured with the optional resizable, prefWidth and prefHeight
+ * properties. By default the dialog is not resizable and takes the size computed from its
+ * content. The preferred size covers the whole dialog pane, that is the header, the panel and
+ * the buttons, but not the window decorations.
  */
 public class CallDialogAction  extends AbstractAction {
     private final StringProperty fxmlProperty = new SimpleStringProperty();
     private final StringProperty titleProperty = new SimpleStringProperty();
     private final StringProperty headerTextProperty = new SimpleStringProperty();
+    private final BooleanProperty resizableProperty = new SimpleBooleanProperty(false);
+    private final DoubleProperty prefWidthProperty = new SimpleDoubleProperty(Region.USE_COMPUTED_SIZE);
+    private final DoubleProperty prefHeightProperty = new SimpleDoubleProperty(Region.USE_COMPUTED_SIZE);
     
     public CallDialogAction() {
     }
@@ -55,6 +68,53 @@
     public StringProperty headerTextProperty() {
         return headerTextProperty;
     }
+
+    /**
+     * Whether the user can resize the dialog; false by default.
+     */
+    public boolean isResizable() {
+        return resizableProperty.get();
+    }
+
+    public void setResizable(boolean resizable) {
+        resizableProperty.set(resizable);
+    }
+
+    public BooleanProperty resizableProperty() {
+        return resizableProperty;
+    }
+
+    /**
+     * The preferred width of the dialog pane, or Region.USE_COMPUTED_SIZE (the default) to
+     * let the content decide.
+     */
+    public double getPrefWidth() {
+        return prefWidthProperty.get();
+    }
+
+    public void setPrefWidth(double prefWidth) {
+        prefWidthProperty.set(prefWidth);
+    }
+
+    public DoubleProperty prefWidthProperty() {
+        return prefWidthProperty;
+    }
+
+    /**
+     * The preferred height of the dialog pane, or Region.USE_COMPUTED_SIZE (the default) to
+     * let the content decide.
+     */
+    public double getPrefHeight() {
+        return prefHeightProperty.get();
+    }
+
+    public void setPrefHeight(double prefHeight) {
+        prefHeightProperty.set(prefHeight);
+    }
+
+    public DoubleProperty prefHeightProperty() {
+        return prefHeightProperty;
+    }
     
     /**
      * Set in onInit; handle cannot run before init, because every panel path comes from this
@@ -68,7 +128,7 @@
             Dialog dialog = new Dialog();
             dialog.setTitle(getTitle());
             dialog.setHeaderText(getHeaderText());
-            // TODO: other configuration???
+            dialog.setResizable(isResizable());
             
             // Create the panel.
             MetricsPanel panel = MetricsPanel.newBuilder(context.getClassLoader(), context.getPathResolver().getTemplatePath(), getFxml())
@@ -94,6 +154,14 @@
             // Content is set after the buttons are wired, and before showing.
             pane.setContent(panel);
             
+            // Apply only the dimensions that were configured, so that the others are left as they are on the pane.
+            if (getPrefWidth() != Region.USE_COMPUTED_SIZE) {
+                pane.setPrefWidth(getPrefWidth());
+            }
+            if (getPrefHeight() != Region.USE_COMPUTED_SIZE) {
+                pane.setPrefHeight(getPrefHeight());
+            }
+            
             // Start the panel when the dialog is showing and close it when the dialog is hiding so that nothing keeps running after close.
             dialog.setOnShowing((x) -> panel.start());
             dialog.setOnHiding((x) -> panel.close());
